The updater treats a downloaded build as complete as soon as the response stream ends, and treats any file under the archive's name in the update cache as a finished download. A transfer that stops early, or a web page served in place of the archive, is therefore offered for installation, and every later check offers the same broken file again. Only an intact, non-empty zip archive should be offered. A damaged download should count as a failed one and leave no partial file behind, and a damaged archive already in the cache should be downloaded again.

The weak point is what counts as a finished download. In check the only question asked of the cache is Files.isRegularFile(archive). If a file sits under update-cache/<major version>/build-<number>.zip, it is taken as the downloaded build, whatever it contains. So the whole guarantee rests on download never putting a bad file under that name, and I do not think download can promise that.

The copy loop runs while in.read(buffer) returns zero or more, and it ends on -1. After that the ".part" file is moved onto the archive name. An exception in the middle keeps the move from happening, which is the interruption the present Javadoc has in mind. But a stream that simply ends early also returns -1, and then the loop cannot tell a short body from a whole one. The announced length is right there in total, yet it only goes to the notifier for display.

Take a build 1210 whose server announces 10000000 bytes and whose body stops after 6000000. Under the present lines the last progress call reports 6000000 of 10000000, the loop ends normally, and the fragment becomes build-1210.zip. On the next check isRegularFile answers true, so nothing is fetched and the fragment is used again. Nothing in this path ever replaces it, so the user stays stuck until a later build number appears or somebody clears the cache by hand.

With the new lines the same input ends differently. After the loop, done is 6000000, total is 10000000 and no content encoding is set, so transfer throws an IOException saying that the download ended after 6000000 of 10000000 bytes. download removes the partial file and passes the exception on. The archive name stays free, and the next check starts a fresh transfer. check probably already turns such an exception into a failed fetch for the notifier, since download could always throw one; that is worth confirming in a test.

Comparing lengths is not enough by itself. The existing comment says that the server may send no length, in which case total is -1 and there is nothing to compare. A proxy or login page delivered instead of the build is the second case: its length is perfectly consistent and its content is useless. Suppose 4000 bytes of HTML arrive with an announced length of 4000. Today they become the archive. With the new lines they pass the length test and then fail in verify, because ZipFile finds no zip structure in them.

That is why the central piece is verify, which reads the archive itself. The cache name ends in ".zip", so opening it with ZipFile from the standard library is a fair test of what the name promises. A zip file keeps its directory at the end, so a truncated one normally fails to open at once. I go further and read every file entry to its end, comparing the number of bytes and the CRC32 with the values recorded in the directory, because damage in the middle of the file leaves the directory intact.

I compute the CRC by hand because ZipFile does not do it for me: the streams it returns decompress the data but do not compare the checksum. ZipInputStream would check it, but it walks the file from the front and treats anything that does not look like an entry header as the end, so an HTML page would look like an empty archive. ZipFile combined with CRC32 gives the clearer answer. An archive with no entries at all is refused too, since there is nothing in it to install.

An alternative would be to have the build description state a digest or a size. That would change what the server has to publish, and descriptions written today would not carry it, so the check could only ever be optional. The archive already holds enough information to show that it arrived undamaged, and using it works with every server as it stands. The aim here is strictly completeness and readability of the file.

The length test has one trap. The body is read through FileUtil.openInputStream, which may unpack an encoded response while reading. In that case the announced length describes the packed bytes and done counts the unpacked ones, and the two have no reason to agree. So the comparison applies only when the connection reports no content encoding, and only when total is not negative. Skipping it costs little, because verify still runs afterwards; its main merit is a message that tells the user plainly what happened.

The cache needs the same test as a fresh download, otherwise fragments stored by the present code would stay there for good. isSound answers false for a missing file as before, and otherwise runs verify. If that fails, it logs the reason and answers false, so check announces the download and fetches the archive again. I do not delete the damaged file beforehand: the move uses REPLACE_EXISTING, so a sound copy simply takes its place, and if the new transfer fails the old file is rejected again next time.

The order inside download matters. verify runs on the ".part" file before the move, so the archive name is only ever given to something that has been read through. ZipFile is opened in a try-with-resources, so it is closed before the move and before any deletion, which matters on Windows, where an open file often cannot be renamed or removed. To keep this readable I split the copying into transfer, and download keeps the sequence of transfer, verification and move.

Cleaning up belongs to the same concern. A rejected ".part" file may be as large as the build, and since each transfer opens it anew and writes from the beginning, keeping it has no use. If the deletion itself fails, I attach that exception to the original one as suppressed, so that the real cause still reaches the caller. Runtime exceptions take the same route, since ZipFile can raise one for malformed entry names and the notifier is called in the middle of the loop.

The cost is one full read of the archive after a download, and one more on each check that finds the build already cached. check is documented to run off the UI thread, so this should not be felt, and remembering an earlier result would bring back the trust in a file's mere presence that causes the trouble. The program constructs the engine, sets its rule and switches automatic checks on or off; none of those signatures change. Progress calls keep their arguments and their rhythm.

A test should pin down five cases with a local server or file URLs: a body shorter than its announced length, a body that is not a zip at all, an archive with one byte flipped inside an entry's data, an intact archive, and a damaged file already lying in the cache. The first three must leave neither an archive nor a ".part" file behind. The intact one must be stored and then not fetched a second time. The damaged cached file must lead to startDownload and end up replaced by the sound copy.

@@ -2,9 +2,10 @@
  * Checks for a newer build and downloads it. check reads the rule and the enabled switch, which
  * are volatile so that values set from another thread are seen. It fetches the build properties
  * from the rule's URL and compares their build number with the running one. For automatic checks
- * it honours the rule's delay, then downloads the archive into the update cache unless it is
- * already there. Most outcomes reach the notifier, either as a FetchProblem or as startDownload,
- * progress and downloadUpdate calls.
+ * it honours the rule's delay, then downloads the archive into the update cache unless a sound
+ * copy is already there. Only an archive that has been read through without damage is offered.
+ * Most outcomes reach the notifier, either as a FetchProblem or as startDownload, progress and
+ * downloadUpdate calls.
  */
 package bravarix;
 
@@ -19,8 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.miratra.io.FileUtil;
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +33,8 @@
 
 /**
  * Fetches the newer build that the current update rule points at: reads the build description
- * (build, version, url) from the rule's URL, downloads the build into the update cache and tells
- * the notifier, which schedules the installation.
+ * (build, version, url) from the rule's URL, downloads the build into the update cache, makes sure
+ * that the archive is intact and tells the notifier, which schedules the installation.
  */
 public final class UpdateEngine {
   private static final Logger LOG = LoggerFactory.getLogger("q.application.update");
@@ -116,10 +121,10 @@
       return;
     }
     // The archive lies at update-cache/<major version>/build-<number>.zip below the data or
-    // settings folder. An existing regular file there counts as already downloaded and is not
-    // fetched again.
+    // settings folder. An intact archive there counts as already downloaded and is not fetched
+    // again. A damaged one is treated like a missing one and replaced by the new download.
     final Path archive = UserBucket.getBuildArchive(UserBucket.getCacheFile(UserIdentity.getName(), UserIdentity.getApiUrl(), buildInfo.getMajorVersion()), buildNumber);
-    if (!Files.isRegularFile(archive)) {
+    if (!isSound(archive)) {
       notifier.startDownload(version, buildNumber);
       try {
         // readBuild already required the url key; a value that is not a valid URL throws
@@ -150,11 +155,34 @@
 
   /**
    * Writes to a ".part" sibling and moves it onto the archive name only after the whole body has
-   * been read, so an interrupted download never leaves a file that check would take as complete.
+   * been read and verified, so neither an interrupted nor a damaged download ever gets the name
+   * under which check looks for a finished one. The ".part" file is removed on failure.
    */
   private void download(@NotNull URL url, @NotNull Path archive, @NotNull HttpContext headers, @NotNull String version, @NotNull Notifier notifier) throws IOException {
     Files.createDirectories(archive.getParent());
     final Path part = archive.resolveSibling(archive.getFileName() + ".part");
+    try {
+      transfer(url, part, headers, version, notifier);
+      verify(part);
+      // REPLACE_EXISTING lets the move succeed even if a file already exists at the archive path,
+      // as it does when a damaged archive is fetched again.
+      Files.move(part, archive, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // The next download starts from the beginning, so the rejected bytes are of no further use.
+      try {
+        Files.deleteIfExists(part);
+      } catch (IOException deletion) {
+        e.addSuppressed(deletion);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the body found at the URL into the given file and fails if it ends before the length
+   * that the server announced.
+   */
+  private void transfer(@NotNull URL url, @NotNull Path part, @NotNull HttpContext headers, @NotNull String version, @NotNull Notifier notifier) throws IOException {
     final URLConnection connection = Connections.open(url, Connections.defaultPolicy, network, headers);
     // This is -1 when the server sends no length, and it is passed to the notifier unchanged.
     final int total = connection.getContentLength();
@@ -167,8 +195,59 @@
         done += count;
         notifier.onDownloadProgress(version, done, total);
       }
-    }
-    // REPLACE_EXISTING lets the move succeed even if a file already exists at the archive path.
-    Files.move(part, archive, StandardCopyOption.REPLACE_EXISTING);
+      // An encoded body may be unpacked while it is read. Its announced length then says nothing
+      // about the number of bytes written, so it is not compared.
+      if (total >= 0 && done < total && connection.getContentEncoding() == null) {
+        throw new IOException("The download ended after " + done + " of " + total + " bytes.");
+      }
+    }
+  }
+
+  /**
+   * Tells whether an intact archive lies at the given path. The reason for rejecting an existing
+   * file goes to the log only, since the archive is then simply fetched again.
+   */
+  private static boolean isSound(@NotNull Path archive) {
+    if (!Files.isRegularFile(archive)) {
+      return false;
+    }
+    try {
+      verify(archive);
+      return true;
+    } catch (IOException | RuntimeException e) {
+      LOG.info("The cached archive " + archive + " is damaged and will be fetched again: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Reads every file in the archive to its end and compares its size and checksum with those in
+   * the archive's own directory. Throws if anything differs or the file is no zip archive at all.
+   */
+  private static void verify(@NotNull Path archive) throws IOException {
+    try (ZipFile zip = new ZipFile(archive.toFile())) {
+      if (zip.size() == 0) {
+        throw new IOException("The archive is empty.");
+      }
+      final byte[] buffer = new byte[65536];
+      for (final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+        final ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
+        // ZipFile unpacks the entries but does not compare their checksums itself.
+        final CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = zip.getInputStream(entry)) {
+          for (int count; (count = in.read(buffer)) >= 0; ) {
+            crc.update(buffer, 0, count);
+            size += count;
+          }
+        }
+        if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+          throw new IOException("The archive is damaged at '" + entry.getName() + "'.");
+        }
+      }
+    }
   }
 }
